On the pack detail screen, a pro-feature pack with no target address ignores a tap on the tool button: the call returns without opening anything. The screen has no way to know this beforehand, so it offers a dead button. Let the screen observe where the tool button of the current pack leads, empty when it leads nowhere or no pack is held yet, so it can hide or disable the button. That answer must always agree with what a tap does. Collage packs without a subtype must not crash, either when shown or when opened; they open with an empty subtype.

The gap sits in jumpToTool. For a pack where isProFeature is true, it logs a line, checks targetUri, and returns if that is empty. The method is void, so the caller learns nothing from that return. From the user's side this is a button that does nothing.

The view model publishes the bean and the name, but nothing about the jump. A screen that wanted to disable the button today would have to take the bean from the published data and repeat the isProFeature and targetUri test itself. That puts the rule in two places, and the two can drift apart.

There is a second reason not to leave it to the screen. showDetail stores the bean it is given only when currentBean is null, but it publishes whatever bean was passed. jumpToTool acts on currentBean. So after a second showDetail call with a different bean, the published bean and the one the button uses are not the same object, and a test made on the published bean could give the wrong answer. Only the view model knows which bean a tap will use.

I therefore want a third observable value, computed from currentBean by the same code that the jump uses. The jump method already decides the destination and then opens it, so I split those two halves. A private buildToolLink takes a bean and returns the link, and jumpToTool asks it for the link, returns on an empty one and otherwise opens it. The observable value is the result of the same method, so the two answers come from one rule.

I considered publishing just a boolean. It would be enough for hiding the button, but it would need its own predicate next to the code that builds the link, and that is the duplication I am trying to avoid. The link itself answers both questions: empty means nowhere, anything else is the destination. I use an empty string and not null for the nowhere case, so an observer needs one check and never has to handle null.

The value also needs a sensible start. If it were left unset, an observer would hear nothing until a pack arrived, and a failed first load would leave the button in whatever state the layout gave it. Setting it to the empty string in the constructor means an observer is told at once that there is nothing to open. View models are created on the main thread by the fragment here, through ViewModelProviders, so setValue is appropriate in that place.

After that the value only has to move when currentBean can move. That happens in two places: the success branch of loadDetail, where resp.data replaces it, and showDetail, where the first bean fills it. A small publishToolLink covers both, and gives the empty string if currentBean is still null. In both places I call it before the detail value is set, so an observer that rebinds the whole screen on new detail data can already read the matching link.

Building the link when a pack is shown, and not only on a tap, changes when its failures would surface, and one of them matters. The collage branch calls currentBean.subType.equals, which throws a NullPointerException if subType is null. Today that happens only on a tap. With the new timing it would happen while the pack is being displayed, which is worse. I turn the comparison round so the constant is the receiver, and a missing subType falls to the existing else branch with an empty subtype. A tap on such a pack then opens the collage tool with no subtype instead of crashing, which is a visible difference and an intended one.

The other failure is a type that is not a number. That is already caught, with typeInt left at 0 and the Effect subtype as the result. The only new effect is that the stack trace is printed when the pack is shown as well as when the button is tapped. I accept that, since it points at bad pack data either way.

The existing log line in the pro-feature branch is about a tap, so it stays in jumpToTool and does not move into the builder. Otherwise each showing of a pack would write an error-level line. It still runs before the empty check, so a tap on a pack with no target is logged as it is now.

Take a pro-feature pack whose targetUri is empty. Under the present lines, showing it publishes the bean and the name, and a tap logs and returns. Under the new lines, showing it also publishes an empty link, so the screen can hide the button, and a tap still logs and returns. If targetUri is null, buildToolLink turns it into the empty string and the outcome is identical.

Now take an ordinary pack with type "10", subType "8" and pack id 512. A tap today opens the pictureTools link with type=collage, subType=POSTER, tid=512 and notGuide=true. With the new code that same string is published as soon as the pack is shown, and the tap opens it. If subType is null for that pack, the present code throws on the tap, while the new code publishes and opens the link with subType left blank. For a type of "4" the result is type=editor with subType=Frame, as the comment above the switch says.

The fragment calls jumpToTool with its activity and observes the bean and the name; none of those signatures change, so it keeps compiling and can start observing the link when someone wires up the button. That wiring is a separate step, and until it is done the button looks as it does today. The comment at the top of the class speaks of two LiveData values, so it has to say three and explain the empty link.

A test should pin the agreement between the published value and the jump. I would check the empty string right after construction, the empty string for a pro-feature pack without a target, the target itself when there is one, and the full link for the collage example, including the null subType. The case most worth having is two showDetail calls with different beans: the link must still belong to the first, because that is the pack a tap opens. A successful loadDetail afterwards should then move the link to the fetched pack.

@@ -1,6 +1,7 @@
 /*
- * Keeps the pack currently shown on the detail screen and publishes it through two LiveData
- * values: the bean wrapped in BaseData, and the pack name. A bean enters through showDetail
+ * Keeps the pack currently shown on the detail screen and publishes it through three LiveData
+ * values: the bean wrapped in BaseData, the pack name, and the link jumpToTool opens, which is
+ * empty while there is nothing to open. A bean enters through showDetail
  * (passed in) or loadDetail (fetched through Store2Manager). The constructor subscribes to
  * StoreManager download callbacks and to EventBus, and onCleared undoes both. A finished download
  * or a deletion event that covers the pack publishes currentBean again, so the fragment rebinds.
@@ -43,6 +44,11 @@
 
     private final MutableLiveData<BaseData<Store2ListBean>> detailData = new MutableLiveData<>();
     private final MutableLiveData<String> nameData = new MutableLiveData<>();
+    /**
+     * The link jumpToTool opens for currentBean. Never null once constructed; an empty string
+     * means that a tap on the tool button would open nothing.
+     */
+    private final MutableLiveData<String> toolLinkData = new MutableLiveData<>();
 
     /**
      * Filled by the first showDetail call and replaced by each successful loadDetail; refresh and
@@ -59,6 +65,16 @@
         super(application);
         StoreManager.getInstance().addListener(this);
         EventBus.getDefault().register(this);
+        // No pack is held yet, so observers start with "nothing to open".
+        toolLinkData.setValue("");
+    }
+
+    /**
+     * Publishes the link that jumpToTool would open, so the screen can hide or disable its tool
+     * button while the value is empty.
+     */
+    public LiveData<String> getToolLinkLiveData() {
+        return toolLinkData;
     }
 
     public LiveData<BaseData<Store2ListBean>> getDetailLiveData() {
@@ -72,24 +88,43 @@
     public void jumpToTool(FragmentActivity activity) {
         if (currentBean == null || activity == null) {return;}
 
+        if (currentBean.isProFeature()) {
+            Log.e("detailFragment","data hash code = "+currentBean.hashCode()+",data packID = "+currentBean.getPackId()+", data targetUri = "+currentBean.targetUri);
+        }
+        String link = buildToolLink(currentBean);
+        if (TextUtils.isEmpty(link)) {return;}
+        JumpHelper.jump(activity, link);
+    }
+
+    /**
+     * Publishes the link for currentBean, the bean jumpToTool acts on. Call it whenever
+     * currentBean may have changed, before detailData is set, so that an observer of the detail
+     * already finds the matching link.
+     */
+    private void publishToolLink() {
+        toolLinkData.setValue(currentBean == null ? "" : buildToolLink(currentBean));
+    }
+
+    /**
+     * Returns the link that opens the tool for the given pack, or an empty string if the pack
+     * has none. It also runs when a pack is shown, so it must cope with incomplete pack data.
+     */
+    @NonNull
+    private static String buildToolLink(@NonNull Store2ListBean bean) {
         // Pro-feature packs open their own targetUri, or nothing if it is empty; the other packs
         // get a pictureTools link built from their type.
-        if (currentBean.isProFeature()) {
-
-            Log.e("detailFragment","data hash code = "+currentBean.hashCode()+",data packID = "+currentBean.getPackId()+", data targetUri = "+currentBean.targetUri);
-            if (TextUtils.isEmpty(currentBean.targetUri)) {return;}
-            JumpHelper.jump(activity, currentBean.targetUri);
-            return;
+        if (bean.isProFeature()) {
+            return TextUtils.isEmpty(bean.targetUri) ? "" : bean.targetUri;
         }
         int typeInt = 0;
         try {
             // A non-numeric type leaves typeInt at 0, which falls to the default branch and gives
             // the Effect subtype.
-            typeInt = Integer.parseInt(currentBean.type);
+            typeInt = Integer.parseInt(bean.type);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        long tid = currentBean.getPackID();
+        long tid = bean.getPackID();
         String type = "editor";
         String subType;
         // Example: type "10" with subType "8" gives type=collage&subType=POSTER, while type "4"
@@ -103,9 +138,10 @@
                 break;
             case 10:
                 type = "collage";
-                if(currentBean.subType.equals(String.valueOf(7))) {
+                // A missing subType ends in the else branch.
+                if (String.valueOf(7).equals(bean.subType)) {
                     subType = "CLASSIC";
-                } else if (currentBean.subType.equals(String.valueOf(8))) {
+                } else if (String.valueOf(8).equals(bean.subType)) {
                     subType = "POSTER";
                 } else {
                     subType = "";
@@ -124,11 +160,11 @@
                 subType = "Effect";
                 break;
         }
-        JumpHelper.jump(activity, "fotor://pictureTools?" +
+        return "fotor://pictureTools?" +
                 "type=" + type +
                 "&subType=" + subType +
                 "&tid=" + tid +
-                "&notGuide=true");
+                "&notGuide=true";
     }
 
     public void loadDetail(String id) {
@@ -145,6 +181,7 @@
                             detailData.setValue(new BaseData<Store2ListBean>(2, "1000", ""));
                         } else {
                             currentBean = resp.data;
+                            publishToolLink();
                             detailData.setValue(new BaseData<>(resp.data));
                             nameData.setValue(resp.data.name);
                         }
@@ -193,6 +230,9 @@
             currentBean = listBean;
 
         }
+        // The link follows currentBean, which may differ from listBean, because a tap on the tool
+        // button acts on currentBean.
+        publishToolLink();
         detailData.setValue(new BaseData<>(listBean));
         // the pack's name for the title, as a detail loaded by id gives it
         nameData.setValue(listBean.name);
